The key-writing side of the POS adapter is hard to use safely with any main key slot other than the one in the shared public static I_MAIN. The only way to write a main key elsewhere, or to wrap the PIK and MAK under another slot, is to reassign that field. testPedManager does exactly that, then forces it back to 2, which clobbers any value someone else set. setWorkKey reads the field anew for every key, so one call could spread its keys across two slots.

Callers should be able to choose the main key slot explicitly through a setWorkKey variant. Each call should use one slot throughout, and the existing entry points should keep writing exactly what they write today. The five near-identical work key writers should also share one description of the key layout.

Today every key write in this adapter names its key types with bare numbers passed straight to ped.writeKey, and the main key slot comes from the public static int I_MAIN. Each of these methods except saveAdk reads I_MAIN at the moment it runs, and the field comment says as much.

The consequence shows up most clearly in testPedManager. To put the same main key into slots 2, 3 and 4 it assigns I_MAIN = 3, then I_MAIN = 4, and finally I_MAIN = 2 before the PIK and MAK writes. While it runs, any setParam carrying a "MainKey" would land in slot 3 or 4. Any setWorkKey would wrap its keys under those slots too. When it finishes, I_MAIN is 2 whatever it was before, so a value chosen elsewhere in the program is silently lost.

setWorkKey has a quieter version of the same problem. It calls savePik and then three MAK writers, and each reads I_MAIN separately. If the field changes between those calls, the PIK and the MAK copies of one key download are wrapped under different main keys.

I want the main key slot to be a value that is decided once and then passed down. The writers take it as an argument. The existing setWorkKey override reads I_MAIN exactly once and hands it to a new public overload, setWorkKey(keyMap, mainIdx). That overload does the five writes with the same success rule as now: only the PIK and the three MAK results decide success, and the ADK result is just logged. setParam passes I_MAIN to saveMainKey at the point where it used to call the one-argument form. Callers of the interface methods therefore see the same slots as today as long as nobody reassigns I_MAIN. Anyone who needs another slot can name it instead of mutating shared state.

I keep I_MAIN public, static and mutable. Other parts of the program may assign it, and removing that would break them. Its comment changes to say that setParam and setWorkKey read it once per call, and that code needing another slot should pass the index. The testPedManager comment is rewritten as well, because it no longer reassigns the field or leaves it at 2.

The second half of the work is the five writers. saveMak, saveMak_E and saveMak_D are three copies of the same fourteen lines. They differ only in destination type and index: types 4, 6 and 5 at I_MAK, I_MAK_E and I_MAK_D. savePik and saveAdk are the same shape without the K|K doubling.

I fold them into one private writer. It takes a log label, the wrapped bytes, the source index, the destination type and index, and a flag for doubling an 8-byte key to 16 bytes. It calls getSaveKey and returns false on null, as before. It then prints the label and the hex of the input, applies the doubling when asked, and calls ped.writeKey with source type 2. The mode is 1 when the check bytes are non-empty. The five named methods stay as one-line calls into it, so setWorkKey still reads naturally and the log lines keep their order: getSaveKey's output first, then "PIK:", "MAK:" or "ADK:".

Alongside that I give the key types names, next to the existing slot indices. The names cover the transfer type 1, main type 2, PIK type 3, MAK type 4, the decrypt MAK copy type 5 and the encrypt MAK copy type 6. The ADK also uses type 6, which the constants make explicit rather than leaving a reader to notice two literal 6s. The ADK's fixed source index 2 gets its own constant with a comment, so nobody later "fixes" it to the main slot.

saveMainKey, saveTrslateKey and the probe in isHasWriteTEK use these names for the values they already pass. saveTrslateKey writes into type 1 index 1, and the other two read from type 1 index 1. The numbers sent to the device do not change. The saveMainKey log lines "srcKeyType:", "srcKeyIdx:" and "dstKeyType:" are built from the constants and print the same 1, 1 and 2.

I considered one alternative: keep the writers as they are and only save and restore I_MAIN around the reassignments in testPedManager. That still leaves a window in which other calls see the wrong slot. It also leaves setWorkKey reading the field four times, and it keeps the duplication that makes the slot layout hard to audit. Passing the index is smaller in concept and removes the shared mutation entirely.

I also considered parsing the MAK once and writing all three copies from one result. That would change how often getSaveKey logs, and it would tie the three copies together in a way the present code does not. I keep one getSaveKey per write so the observable behaviour stays the same.

Edge cases carry over unchanged because the expressions are the same. A missing map entry gives getSaveKey null, so that write returns false. Input shorter than 8 bytes leaves the check null, and the check-length test throws. setWorkKey's catch turns that into a PayException, exactly as today. saveMainKey still prints the check length before writing, so the same short input fails the same way there. getSaveKey itself is untouched, including its rule of shortening a 16-byte key whose second half is zero.

A worked example: test() passes the 20-byte MAK "3F7AF1DAA5902816000000000000000070A13218". getSaveKey splits it into 16 key bytes and the check "70A13218". The last eight key bytes are zero, so the key shrinks to "3F7AF1DAA5902816". With doubling requested, the writer sends "3F7AF1DAA59028163F7AF1DAA5902816" with mode 1 and that check, from type 2 index mainIdx into type 4 index I_MAK. That is byte for byte what saveMak sends now when I_MAIN is 2.

In testPedManager the loop writes the same wrapped main key with mainIdx 2, 3 and 4 and prints each index. The PIK and MAK are then written with mainIdx 2. Before, I_MAIN took the values 2, 3, 4, 2 in turn. Now it never changes.

A test should pin down three things. First, setWorkKey(keyMap) and setWorkKey(keyMap, 2) issue identical writeKey calls for a map with PIK, MAK and ADK. Second, setWorkKey(keyMap, 3) changes the source index of the PIK and all three MAK writes to 3 but leaves the ADK source at 2. Third, I_MAIN holds its value across testPedManager. A check that the three MAK copies go to types 4, 6 and 5 at indices 4, 6 and 7 guards the table I am introducing.

@@ -35,9 +35,10 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class WangPos3 extends IWangPos {
 	/**
-	 * Slot indices passed to Ped.writeKey, calcDES and getMac; I_MAIN is mutable and read at each
-	 * call, so reassigning it redirects later main key writes and the source slot of PIK and MAK
-	 * writes.
+	 * Slot indices passed to Ped.writeKey, calcDES and getMac. I_MAIN is mutable; setParam and
+	 * setWorkKey read it once per call and pass that value down, so reassigning it only affects
+	 * calls that start afterwards. Code that needs another main key slot passes the index
+	 * explicitly instead of reassigning it.
 	 */
 	private static final int I_TRAN = 1;
 
@@ -52,6 +53,29 @@
 	private static final int I_MAK_E = 6;
 
 	private static final int I_MAK_D = 7;
+
+	/**
+	 * Key types passed to Ped.writeKey as source and destination type. The ADK shares type 6
+	 * with the encrypt copy of the MAK and is told apart from it by its index.
+	 */
+	private static final int T_TRAN = 1;
+
+	private static final int T_MAIN = 2;
+
+	private static final int T_PIK = 3;
+
+	private static final int T_MAK = 4;
+
+	private static final int T_MAK_D = 5;
+
+	private static final int T_MAK_E = 6;
+
+	private static final int T_ADK = 6;
+
+	/**
+	 * Source slot of the ADK write; it stays 2 whatever main key slot the other work keys use.
+	 */
+	private static final int I_ADK_SRC = 2;
 
 
 	/**
@@ -156,14 +180,24 @@
 
 	@Override
 	public void setWorkKey(HashMap<String, byte[]> keyMap) throws PayException {
+		// I_MAIN is read once here, so every work key of this call is wrapped under the same
+		// main key slot even if the field is reassigned meanwhile.
+		setWorkKey(keyMap, I_MAIN);
+	}
+
+	/**
+	 * Writes the PIK and the three MAK copies under main key slot mainIdx (type 2), and the ADK
+	 * under slot I_ADK_SRC whatever mainIdx is.
+	 */
+	public void setWorkKey(HashMap<String, byte[]> keyMap, int mainIdx) throws PayException {
 		try {
 			// All five writes run even if an earlier one fails; only PIK and the three MAK results
 			// decide success, while the ADK result is just logged. A missing map entry makes its
 			// save return false.
-			boolean savePik = savePik(keyMap.get("PIK"));
-			boolean saveMak = saveMak(keyMap.get("MAK"));
-			boolean saveMak_E = saveMak_E(keyMap.get("MAK"));
-			boolean saveMak_D = saveMak_D(keyMap.get("MAK"));
+			boolean savePik = savePik(mainIdx, keyMap.get("PIK"));
+			boolean saveMak = saveMak(mainIdx, keyMap.get("MAK"));
+			boolean saveMak_E = saveMak_E(mainIdx, keyMap.get("MAK"));
+			boolean saveMak_D = saveMak_D(mainIdx, keyMap.get("MAK"));
 			boolean saveAdk = saveAdk(keyMap.get("ADK"));
 			System.out.println("savePik:" + savePik);
 			System.out.println("saveMak:" + saveMak);
@@ -321,7 +355,7 @@
 			System.out.println("CHECK:" + HEX.bytesToHex(bs));
 			rs = makeEncryptKey(TKS_KEY, rs);
 			System.out.println(rs.length + " bytes");
-			r = saveMainKey(rs);
+			r = saveMainKey(rs, I_MAIN);
 			System.out.println("save main key:" + r);
 			// A failed write throws before the map is merged or saved; success sets the download
 			// flag through onMasterKeyDownSuccess.
@@ -378,7 +412,7 @@
 	    
 	    int bwriteTek = 0x3f;
 	    //提取TEK的校验码与实际的TEK校验码对比，如果相同，基本可以认为TEK已经写过
-	    return ped.writeKey(1, 1, 2, bwriteTek, 0, ms[0], ms[0].length>0?1:0, ms[1]);
+	    return ped.writeKey(T_TRAN, I_TRAN, T_MAIN, bwriteTek, 0, ms[0], ms[0].length>0?1:0, ms[1]);
 	}
 	
 	/**
@@ -392,103 +426,77 @@
 	        return true;
 	    }
 	    //如果没有写过,则传送密钥没有写过
-		return ped.writeKey(0, 0, 1, 1, 0, TKS_KEY, 0, null);
-	}
-
-	/**
-	 * Writes the main key from the transfer slot (type 1, index 1) into type 2 index I_MAIN; mode
-	 * is 1 whenever key bytes are present.
-	 */
-	private boolean saveMainKey(byte[] rs) {
+		return ped.writeKey(0, 0, T_TRAN, I_TRAN, 0, TKS_KEY, 0, null);
+	}
+
+	/**
+	 * Writes the main key from the transfer slot (type 1, index 1) into type 2 index mainIdx;
+	 * mode is 1 whenever key bytes are present.
+	 */
+	private boolean saveMainKey(byte[] rs, int mainIdx) {
 		byte[][] ms = getSaveKey(rs);
 		if (ms != null) {
-			System.out.println("srcKeyType:1");
-			System.out.println("srcKeyIdx:1");
-			System.out.println("dstKeyType:2");
-			System.out.println("dstKeyIdx:" + I_MAIN);
+			System.out.println("srcKeyType:" + T_TRAN);
+			System.out.println("srcKeyIdx:" + I_TRAN);
+			System.out.println("dstKeyType:" + T_MAIN);
+			System.out.println("dstKeyIdx:" + mainIdx);
 			System.out.println("algthflag:0");
 			System.out.println("dstKeyLen:" + ms[0].length);
 			System.out.println("bufIn:" + ms[0].length + " bytes");
 			System.out.println("mode:" + (ms[0].length > 0 ? 1 : 0));
 			System.out.println("checkbuflen:" + ms[1].length);
 			System.out.println("aucCheckBufIn:" + HEX.bytesToHex(ms[1]));
-			return ped.writeKey(1, 1, 2, I_MAIN, 0, ms[0], ms[0].length>0?1:0, ms[1]);
+			return ped.writeKey(T_TRAN, I_TRAN, T_MAIN, mainIdx, 0, ms[0],
+					ms[0].length > 0 ? 1 : 0, ms[1]);
 		}
 		return false;
 	}
 
 	/**
-	 * Writes the PIK under the main key slot (type 2, I_MAIN) into type 3 index I_PIK; here mode
-	 * depends on whether check bytes exist, not on key length.
-	 */
-	private boolean savePik(byte[] ks) {
-		byte[][] pik = getSaveKey(ks);
-		if (pik != null) {
-			System.out.println("PIK:" + HEX.bytesToHex(ks));
-			return ped.writeKey(2, I_MAIN, 3, I_PIK, 0, pik[0], pik[1].length > 0 ? 1 : 0,
-					pik[1]);
-		}
-		return false;
-	}
-
-	private boolean saveMak(byte[] ks) {
-		byte[][] mak = getSaveKey(ks);
-		if (mak != null) {
-			System.out.println("MAK:" + HEX.bytesToHex(ks));
-			byte[] bs = mak[0];
-			// An 8-byte MAK is doubled to K|K, so 16 bytes are always written. The same MAK is
-			// stored three times, as types 4, 6 and 5 at I_MAK, I_MAK_E and I_MAK_D, for mac,
-			// encrypt and decrypt.
-			if (bs.length == 8) {
-				bs = Arrays.copyOf(bs, 16);
-				System.arraycopy(bs, 0, bs, 8, 8);
-			}
-			return ped.writeKey(2, I_MAIN, 4, I_MAK, 0, bs, mak[1].length > 0 ? 1 : 0,
-					mak[1]);
-		}
-		return false;
-	}
-
-	private boolean saveMak_E(byte[] ks) {
-		byte[][] mak = getSaveKey(ks);
-		if (mak != null) {
-			System.out.println("MAK:" + HEX.bytesToHex(ks));
-			byte[] bs = mak[0];
-			if (bs.length == 8) {
-				bs = Arrays.copyOf(bs, 16);
-				System.arraycopy(bs, 0, bs, 8, 8);
-			}
-			return ped.writeKey(2, I_MAIN, 6, I_MAK_E, 0, bs, mak[1].length > 0 ? 1 : 0,
-					mak[1]);
-		}
-		return false;
-	}
-
-	private boolean saveMak_D(byte[] ks) {
-		byte[][] mak = getSaveKey(ks);
-		if (mak != null) {
-			System.out.println("MAK:" + HEX.bytesToHex(ks));
-			byte[] bs = mak[0];
-			if (bs.length == 8) {
-				bs = Arrays.copyOf(bs, 16);
-				System.arraycopy(bs, 0, bs, 8, 8);
-			}
-
-			return ped.writeKey(2, I_MAIN, 5, I_MAK_D, 0, bs, mak[1].length > 0 ? 1 : 0,
-					mak[1]);
-		}
-		return false;
+	 * Splits a wrapped work key with getSaveKey and writes it from the main key slot (type 2,
+	 * srcIdx) into dstType index dstIdx. Unlike the main key, mode depends on whether check
+	 * bytes exist, not on key length. With pairSingle set, an 8-byte key is doubled to K|K so
+	 * 16 bytes are written. label only names the key in the log.
+	 */
+	private boolean writeWorkKey(String label, byte[] ks, int srcIdx, int dstType, int dstIdx,
+			boolean pairSingle) {
+		byte[][] sk = getSaveKey(ks);
+		if (sk == null)
+			return false;
+		System.out.println(label + ":" + HEX.bytesToHex(ks));
+		byte[] bs = sk[0];
+		if (pairSingle && bs.length == 8) {
+			bs = Arrays.copyOf(bs, 16);
+			System.arraycopy(bs, 0, bs, 8, 8);
+		}
+		return ped.writeKey(T_MAIN, srcIdx, dstType, dstIdx, 0, bs, sk[1].length > 0 ? 1 : 0,
+				sk[1]);
+	}
+
+	private boolean savePik(int mainIdx, byte[] ks) {
+		return writeWorkKey("PIK", ks, mainIdx, T_PIK, I_PIK, false);
+	}
+
+	/**
+	 * The same MAK is stored three times, as types 4, 6 and 5 at I_MAK, I_MAK_E and I_MAK_D, for
+	 * mac, encrypt and decrypt; each copy doubles an 8-byte MAK to K|K.
+	 */
+	private boolean saveMak(int mainIdx, byte[] ks) {
+		return writeWorkKey("MAK", ks, mainIdx, T_MAK, I_MAK, true);
+	}
+
+	private boolean saveMak_E(int mainIdx, byte[] ks) {
+		return writeWorkKey("MAK", ks, mainIdx, T_MAK_E, I_MAK_E, true);
+	}
+
+	private boolean saveMak_D(int mainIdx, byte[] ks) {
+		return writeWorkKey("MAK", ks, mainIdx, T_MAK_D, I_MAK_D, true);
 	}
 
 	private boolean saveAdk(byte[] ks) {
-		byte[][] adk = getSaveKey(ks);
-		if (adk != null) {
-			System.out.println("ADK:" + HEX.bytesToHex(ks));
-			// The source index is the literal 2, not I_MAIN, so the ADK stays tied to slot 2 if
-			// I_MAIN is reassigned.
-			return ped.writeKey(2, 2, 6, I_ADK, 0, adk[0], adk[1].length > 0 ? 1 : 0, adk[1]);
-		}
-		return false;
+		// The source index is I_ADK_SRC, not the main key slot of the call, so the ADK stays
+		// tied to slot 2 whatever slot the PIK and MAK use.
+		return writeWorkKey("ADK", ks, I_ADK_SRC, T_ADK, I_ADK, false);
 	}
 
 	/**
@@ -505,9 +513,8 @@
 	}
 
 	/**
-	 * Writes the same main key into indices 2, 3 and 4 by reassigning the static I_MAIN. It resets
-	 * I_MAIN to 2 before the PIK and MAK writes, so those are wrapped under slot 2 and I_MAIN
-	 * stays 2 afterwards.
+	 * Writes the same main key into indices 2, 3 and 4 by passing each index explicitly, then
+	 * wraps the PIK and MAK under slot 2. I_MAIN is never reassigned, so it keeps its value.
 	 */
 	public void testPedManager() {
         // 导入主密钥
@@ -521,25 +528,20 @@
         System.out.println("写传送密钥:" + isSuccess);
 
         //写主密钥
-        isSuccess = saveMainKey(makeEncryptKey(TKS_KEY,tmk));
-        System.out.println("saveMainKey:" + isSuccess +", main key index is "+I_MAIN);
-
-        I_MAIN = 3;
-        isSuccess = saveMainKey(makeEncryptKey(TKS_KEY,tmk));
-        System.out.println("saveMainKey:" + isSuccess +", main key index is "+I_MAIN);
-
-        I_MAIN = 4;
-        isSuccess = saveMainKey(makeEncryptKey(TKS_KEY,tmk));
-        System.out.println("saveMainKey:" + isSuccess +", main key index is "+I_MAIN);
-
-        System.out.println("\n\n准备把 main key index to be 2");
-        I_MAIN = 2;
+        int[] mainSlots = {2, 3, 4};
+        for (int mainIdx : mainSlots) {
+            isSuccess = saveMainKey(makeEncryptKey(TKS_KEY,tmk), mainIdx);
+            System.out.println("saveMainKey:" + isSuccess +", main key index is "+mainIdx);
+        }
+
+        int workMainIdx = 2;
+        System.out.println("\n\nPIK/MAK 使用 main key index " + workMainIdx);
         //写PIK密钥
-        isSuccess = savePik(makeEncryptKey(tmk,HEX.hexToBytes("11111111111111112222222222222222")));
+        isSuccess = savePik(workMainIdx, makeEncryptKey(tmk,HEX.hexToBytes("11111111111111112222222222222222")));
         System.out.println("savePik:" + isSuccess);
 
         //写MAK密钥
-        isSuccess = saveMak(makeEncryptKey(tmk,HEX.hexToBytes("11111111111111112222222222222222")));
+        isSuccess = saveMak(workMainIdx, makeEncryptKey(tmk,HEX.hexToBytes("11111111111111112222222222222222")));
         System.out.println("saveMak:" + isSuccess);
     }
 
@@ -555,15 +557,16 @@
         byte[] mak= HEX.hexToBytes("7D76FC9EABF97600");
 
         //写主密钥
-        isSuccess = saveMainKey(makeEncryptKey(TKS_KEY,tmk));
+        int mainIdx = I_MAIN;
+        isSuccess = saveMainKey(makeEncryptKey(TKS_KEY,tmk), mainIdx);
         System.out.println("saveMainKey:" + isSuccess);
 
         //写PIK密钥
-        isSuccess = savePik(HEX.hexToBytes("612BC94850CE75D9F5C55E17B876CAE914638047"));
+        isSuccess = savePik(mainIdx, HEX.hexToBytes("612BC94850CE75D9F5C55E17B876CAE914638047"));
         System.out.println("savePik:" + isSuccess);
 
         //写MAK密钥
-        isSuccess = saveMak(HEX.hexToBytes("3F7AF1DAA5902816000000000000000070A13218"));
+        isSuccess = saveMak(mainIdx, HEX.hexToBytes("3F7AF1DAA5902816000000000000000070A13218"));
         System.out.println("saveMak:" + isSuccess);
 
 		byte[] mac;
